The two category lookups in GameType, getByServer and getByName, are harder to read than their job warrants. Each turns an empty search into null, then keeps reassigning one result variable behind repeated null checks, so the order of fallbacks has to be pieced together. The predicate search and the construction of a new STONE category are also written out twice. Make each lookup read as a plain sequence of attempts, with each shared step stated once. Callers must notice nothing: same search order, same created categories, same null for an unknown server.

Both lookups rest on the same idiom. A stream search ends in findFirst().orElse(null), the outcome lands in a variable called result, and every later step begins by asking whether result is still null. In getByServer this happens once. In getByName it happens twice, with another null check for the server nested inside the second, so a reader has to carry the state of result through the whole method to learn which step produced the answer.

The cause is that the Optional which findFirst already hands back is discarded on the spot. It says exactly what these methods need to say, that a category was found or was not, and unwrapping it to null means rebuilding that distinction by hand. I want to keep the Optional until the point where a fallback is chosen. Then getByServer becomes a single sentence: find a category by predicate, or else add one for this name.

Two pieces are duplicated as well. The predicate search appears in both methods with the same filter, and the creation of a category with a STONE item and an exact-name predicate appears in both, followed by the same append to gameTypes. I put each into a private static method, findByPredicate and addExact. Without them the fallbacks would have to carry whole construction blocks inside lambdas, which is no easier to follow than what is there today.

For getByName I considered one long chain covering all three attempts, but nesting one orElseGet inside another hides the order again. Optional.or would flatten it, yet that needs Java 9, and I do not know which level the project builds against, so I stay with what Java 8 offers. The exact-name search therefore returns early when it finds something, and the predicate search follows with the server service as its fallback. Plain for loops with early returns would also work, but they would spell out three loops where the streams are already compact.

Take getByServer("lobby") and suppose no category accepts that name. Today result is null after the search, a category named "lobby" is built and appended, and result is returned. Under the new code findByPredicate gives an empty Optional, addExact("lobby") builds and appends the same kind of category, and that instance is returned. A second call finds it through its predicate in both versions, so there is still only one "lobby" entry.

Now take getByName("lobby") under the same assumption, with no category of that name either. If serverService.getServer returns null, the present code skips the nested block and returns null. The new fallback also yields null, which orElseGet passes through unchanged, so the @Nullable contract holds and nothing is appended. If a server comes back, the category is named after server.getName(), as before. The service is still consulted only when both searches fail, because the fallback is a supplier that does not run otherwise.

One detail does shift slightly. The predicate built in getByName today calls server.getName() each time it is tested, whereas addExact receives the name once and compares against that string. The category's own name is already fixed at creation, so the two now always agree; they could differ only if a server object changed its name during its life, which is probably not something that happens. I keep the comparison as name.equals(exactName), the form both predicates use now. A null argument still fails inside the same searches rather than somewhere new.

Callers lean on these results staying put: ThingsService builds a table name from getByServer's category name, and QuestService calls getItemStack on what getByName gives it. Signatures and annotations are untouched, so they need no attention. A test should pin that an exact category name beats a predicate match, that two getByServer calls for an unmatched name return the same instance and grow the list by one, that getByName returns null and leaves the list alone for an unknown server, and that the service is not asked when a search already succeeds.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -75,19 +76,7 @@
      */
     @NotNull
     public static GameType getByServer(String serverName) {
-        GameType result = gameTypes.stream()
-                .filter(gameType -> gameType.getPredicate().test(serverName))
-                .findFirst().orElse(null);
-
-        if (result == null) {
-            result = new GameType(serverName,
-                    new ItemStack(MaterialUtils.getMaterial("STONE")),
-                    name -> name.equals(serverName));
-
-            gameTypes.add(result);
-        }
-
-        return result;
+        return findByPredicate(serverName).orElseGet(() -> addExact(serverName));
     }
 
     /**
@@ -97,29 +86,18 @@
      */
     @Nullable
     public static GameType getByName(String serverName) {
-        GameType result = gameTypes.stream()
+        Optional<GameType> byName = gameTypes.stream()
                 .filter(gameType -> gameType.getName().equals(serverName))
-                .findFirst().orElse(null);
-
-        if (result == null) {
-            result = gameTypes.stream()
-                    .filter(gameType -> gameType.getPredicate().test(serverName))
-                    .findFirst().orElse(null);
+                .findFirst();
+        if (byName.isPresent()) {
+            return byName.get();
         }
 
-        if (result == null) {
+        return findByPredicate(serverName).orElseGet(() -> {
             BukkitServer server = serverService.getServer(serverName);
-            if (server != null) {
-                // The created category is named after the server's stored name and matches only
-                // that name.
-                result = new GameType(server.getName(),
-                        new ItemStack(MaterialUtils.getMaterial("STONE")),
-                        name -> name.equals(server.getName()));
-                gameTypes.add(result);
-            }
-        }
-
-        return result;
+            // The created category is named after the server's stored name.
+            return server == null ? null : addExact(server.getName());
+        });
     }
 
 
@@ -146,6 +124,23 @@
         this.predicate = predicate;
     }
 
+
+    private static Optional<GameType> findByPredicate(String serverName) {
+        return gameTypes.stream()
+                .filter(gameType -> gameType.getPredicate().test(serverName))
+                .findFirst();
+    }
+
+    /**
+     * Appends a new category with a STONE item that matches only the given name.
+     */
+    private static GameType addExact(String exactName) {
+        GameType created = new GameType(exactName,
+                new ItemStack(MaterialUtils.getMaterial("STONE")),
+                name -> name.equals(exactName));
+        gameTypes.add(created);
+        return created;
+    }
 
     Predicate<String> getPredicate() {
         return predicate;
